A video post in the home feed can only be liked by double-tapping it. A single tap does nothing, so a user has no way to pause a video they are watching or to start it again. Playback is driven only by page visibility and the allow-play callback. A single tap on a playing video should pause it, and another tap should resume it. That pause should survive a rebind of the same post, for example after a like. It should end when the user leaves the page, when a different post is bound or when the holder is recycled. A tap must never start a video that the page or the permission callback does not allow.

Right now the holder decides whether the video plays from two inputs only. One is `mInPage`, which `onPageIn` and `onPageOut` flip. The other is the optional `IAllowPlayVideoCallback`. `isCanPlay()` combines them, and `bindVideoView` attaches the shared player only when it returns true. The touch listener on `videoView` feeds a `GestureDetector` whose listener overrides `onDown`, so the gesture is consumed, and `onDoubleTap`, which likes an unliked post. Nothing answers a single tap, so the user has no control over playback at all.

The missing piece is a user-owned pause state. Pausing the view once is not enough, because the holder rebinds the player from several places. `onPageIn` calls `bindView(mBean, null, 0)`. The adapter calls `bindView` whenever it binds an item, and a like triggered by double tap probably leads to a rebind of the same item. Each of those paths reaches `bindVideoView`. If `isCanPlay()` holds, that method calls `bindVideoPlayer` again and starts the video over the user's pause. So the holder needs a flag, `mPausedByUser`, that the bind path respects.

For the gesture I use `onSingleTapConfirmed` rather than `onSingleTapUp`. `SimpleOnGestureListener` also serves as the double-tap listener, so the detector only confirms a single tap once the double-tap window has passed without a second tap. A double tap then likes the post without also pausing it. With `onSingleTapUp`, the first tap of every double tap would toggle playback. `onDown` already returns true, so the detector keeps receiving the events it needs to confirm the tap, and no change to the listener is required there.

The toggle lives in a private method, `togglePauseByUser`, that the listener calls. It first returns false when `mBean` is null or `isCanPlay()` is false. After recycling there is no post to act on, and when the page is out or permission is refused nothing is playing. In that case a tap should neither record a pause nor start anything. Otherwise, if the user had paused, the method clears the flag and calls `bindVideoPlayer` with the stored post's `getResUrl()` and `getResBPreviewUrl()`. This mirrors how `onPageIn` starts playback by rebinding rather than resuming. If the video was playing, the method sets the flag and calls `pausePlay()`. Returning true tells the detector the tap was handled.

I considered making resume call `bindView(mBean, null, 0)` as `onPageIn` does. That would also rebuild the detector, reset the menu and set the like button. None of that is needed for a tap, and it would replace the touch listener in the middle of handling its own event. Calling `bindVideoPlayer` directly is narrower. Whether the view continues from the paused position or restarts probably depends on `bindVideoPlayer`. The holder has no resume call of its own, and rebinding is already the accepted way to start playback here.

`bindVideoView` now requires `isCanPlay() && !mPausedByUser` before attaching the player. Its comment has to name the user pause as well. This is the check that keeps a rebind of the same post from restarting a paused video.

The lifetime of the pause is the subtle part. In `bindView` I reset the flag only when the incoming item is a different object from `mBean`. A new post starts unpaused, while the rebind from `onPageIn` or a like keeps the pause. `onRecycled` already nulls `mBean`, and it also clears the flag so a reused holder carries no stale pause. `onPageOut` clears it too, because leaving the page already pauses the video. When the user comes back, the normal visibility rule should apply and the video should play, which matches how the feed behaves today. Since `onPageOut` clears the flag, `onPageIn` itself needs no change. If `onPageIn` arrives twice without an `onPageOut` between them, the flag survives. The `bindView` call inside it then passes through `bindVideoView`, which skips the attach, so the pause holds.

Take a first example. The page is shown, the callback allows playback and the post is playing. The user taps once. Today the detector sees the tap, no listener method handles it, and the video keeps playing. With the new lines, `onSingleTapConfirmed` calls the toggle. `mBean` is non-null and `isCanPlay()` is true, so `mPausedByUser` becomes true and `pausePlay()` runs. The user then double-taps to like. `onDoubleTap` clicks the like button, and if the adapter rebinds the same bean, `item != mBean` is false. The flag stays true, so `bindVideoPlayer` is skipped and the video stays paused. A further single tap clears the flag and rebinds the player.

A second example: the user pauses, swipes to the next page and then swipes back. `onPageOut` sets `mInPage` false, clears the flag and pauses. On return, `onPageIn` sets `mInPage` true. `isCanPlay()` is true and `mBean` is non-null, so `bindView` runs. The flag is false, so the player is attached and the video plays, exactly as today. If the callback refuses playback when the user taps, `isCanPlay()` is false and the toggle returns false. The flag does not change and no player is attached, so permission still has the last word.

Beyond this holder, nothing else has to change. The adapter still constructs the holder with the same three arguments, and `mVideoPlayer`, `pausePlay`, `bindVideoPlayer` and `unbindVideoPlayer` are already in use here. The new state is private, and no public signature changes. The only behaviour a caller would notice is the tap handling and the fact that a rebind no longer restarts a post the user paused. The header comment at the top of the class describes the touch detector and when the player is bound, so it must mention the single tap and how long a pause lasts.

One edge is a tap arriving after recycling but before a new bind. `mBean` is null, so the toggle returns false and does nothing. Another is a tap while the holder is in the page but the video is still loading. Pausing then sets the flag and calls `pausePlay()`, which probably just stops the load from starting playback. The next tap rebinds, which seems acceptable.

A test should pin down several things. A single tap pauses a playing post and a second tap rebinds the player with the stored URLs. A double tap on an unliked post likes it without changing the pause state. Rebinding the same bean while paused does not call `bindVideoPlayer`, while binding a different bean does. After `onPageOut` and `onPageIn` the post plays again. A tap while `isCanPlay()` is false, because the callback refuses or the page is out, neither pauses nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one video post in the paged feed and ties playback to page visibility. bindView wires the
- * post into the like menu, binds the shared player to the view only when isCanPlay() holds, and
- * installs a touch detector whose double tap likes an unliked post with a heart animation.
+ * post into the like menu, binds the shared player to the view only when isCanPlay() holds and the
+ * user has not paused the post, and installs a touch detector whose double tap likes an unliked
+ * post with a heart animation and whose single tap pauses or resumes playback.
  * onPageIn marks the holder visible and rebinds the stored post to start playback; onPageOut, or a
- * refused permission, pauses it. onRecycled unbinds the player and forgets the post. Permission
- * comes from an optional callback that is asked again on every check.
+ * refused permission, pauses it. A pause made by tapping lasts until the user taps again, the page
+ * is left, the holder is recycled or a different post is bound. onRecycled unbinds the player and
+ * forgets the post. Permission comes from an optional callback that is asked again on every check.
  */
 package com.evrelin.homebox.homepagenew.view.adapter.viewholder;
 
@@ -41,6 +43,11 @@
      */
     private MyDynInfoBean mBean;
     private IAllowPlayVideoCallback mAllowPlayVideoCallback;
+    /**
+     * True while the user has paused the shown post with a single tap. A rebind of the same post,
+     * for example after a like, then leaves the player detached instead of restarting the video.
+     */
+    private boolean mPausedByUser = false;
 
 
     public NetVideoViewHolder(View itemView, final IDynVideoPlayer videoPlayer, IAllowPlayVideoCallback allowPlayVideoCallback) {
@@ -56,6 +63,10 @@
 
     @Override
     public void bindView(MyDynInfoBean item, List<MyDynInfoBean> items, int indexInItems) {
+        // A different post starts unpaused; rebinding the same post keeps the user's pause.
+        if (item != mBean) {
+            mPausedByUser = false;
+        }
         mBean = item;
 
         bindDynMenu(mBean);
@@ -63,8 +74,9 @@
     }
 
     private void bindVideoView(MyDynInfoBean bean) {
-        // The page must be shown. No callback means no permission is needed.
-        if (isCanPlay())
+        // The page must be shown and the user must not have paused the post. No callback means no
+        // permission is needed.
+        if (isCanPlay() && !mPausedByUser)
             mBinding.videoView.bindVideoPlayer(mVideoPlayer, bean.getResUrl(), bean.getResBPreviewUrl());
 
         // A new detector is built on each bind. onDown returns true so the touch listener consumes
@@ -73,6 +85,13 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so a double tap likes the post
+                // without also pausing it.
+                return togglePauseByUser();
             }
 
             @Override
@@ -129,6 +148,7 @@
         // Cleared so that a later onPageIn finds no post and pauses instead of rebinding stale
         // data.
         mBean = null;
+        mPausedByUser = false;
     }
 
     /**
@@ -141,6 +161,8 @@
     @Override
     public void onPageOut() {
         mInPage = false;
+        // Leaving the page ends a pause made by tapping, so returning to the post plays it again.
+        mPausedByUser = false;
         mBinding.videoView.pausePlay();
         Log.e("binstar", "onPageOut" + " " + " mBean:" + mBean);
     }
@@ -159,6 +181,25 @@
         Log.e("binstar", TAG + " onPageIn video" + " " + "isCanPlay:" + isCanPlay());
     }
 
+    /**
+     * Pauses the playing post, or resumes the post the user paused, in answer to a single tap.
+     * Nothing happens, and false is returned, while no post is bound or isCanPlay() is false, so a
+     * tap can never start a video the page or the callback does not allow.
+     */
+    private boolean togglePauseByUser() {
+        if (mBean == null || !isCanPlay()) {
+            return false;
+        }
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mBinding.videoView.bindVideoPlayer(mVideoPlayer, mBean.getResUrl(), mBean.getResBPreviewUrl());
+        } else {
+            mPausedByUser = true;
+            mBinding.videoView.pausePlay();
+        }
+        return true;
+    }
+
     public boolean isInPage() {
         return mInPage;
     }
